When a follow or join toggle is cancelled, the task never reports back. The subclass hook that restores the button state is documented as always called, yet it does not run after a cancel, so the button can stay stuck or show the wrong state even though the record has already changed on the server.

A cancelled toggle should finish like any other. The button code should hear whether the action went through, subclasses should be able to tell how far it got, and no failure message should appear. An action that has not begun when the cancel arrives should not run.

The comment on onPostExecute promises that postClickAction is always called, so that subclasses can restore button state either way. That holds for success and failure, but AsyncTask has a third ending. Once cancel has been called, the platform delivers onCancelled instead of onPostExecute, and the inherited onCancelled does nothing. The promise breaks exactly there: no postClickAction, and no other signal to the button code.

This matters more for a toggle than for a plain load. A cancelled load leaves nothing behind, whereas a cancelled toggle may already have changed the record. The platform checks for cancellation when it delivers the result, so a cancel that lands after doInBackground has returned, but before the UI thread picks the result up, still diverts to onCancelled. The record is changed and the button never learns of it.

Take shouldJoin false, where performNegativeAction returns normally and cancel arrives just before delivery. Today doInBackground returns null, onCancelled does nothing, and postClickAction runs zero times. What I want is one call, postClickAction(true), because the action did go through. If the same task is cancelled while still queued, nothing has run, and the right call is postClickAction(false).

Those two cases show why overriding onCancelled and looking at the result is not enough. A null result means the action raised no exception, but a task cancelled before it starts also has null as its result. Treating null as success would tell a button that the user has left a group when no request was ever made. The task therefore has to remember its own progress.

I model that as a small enum, ToggleStage, with NOT_STARTED, RUNNING, APPLIED and FAILED. A single boolean for "went through" would be enough for postClickAction, but it would fold three quite different situations into false: nothing ran, the action threw, or it was still in flight. A subclass that wants to reload the record after an uncertain ending needs those kept apart, so the enum is protected while the field holding it stays private.

doInBackground moves the stage along. It sets RUNNING just before the try block, APPLIED as the last statement inside the try, and FAILED in the catch. Having APPLIED inside the try means it is reached only when whichever action shouldJoin selects has returned without throwing. The method still returns the captured exception, or null, as it does now, so the path into onPostExecute sees the same values.

The fields are written on a background thread and read on the UI thread, so both are volatile. The order in the catch also matters: failure is stored before stage becomes FAILED, so any reader that sees FAILED also sees the exception that goes with it. A lock would add nothing, since there is one writer and each read is of a single value.

I also add an isCancelled check at the top of doInBackground. The platform already skips the background work for a task cancelled while queued, but a small window remains between the worker picking the task up and the action being called. Returning null there leaves the stage at NOT_STARTED, which is the truth. Once the action is under way I do not try to stop it or reverse it. Running the opposite action as an undo would be a second request that can fail by itself, and nobody who calls cancel has asked for that.

For the override I choose the onCancelled form without arguments. The variant that receives the result came in a later API level, and by default it calls the one without arguments, so the older form covers both. The cost is that the exception is not handed to me, which is why failure is kept in a field. It is read in one place only, the warning written when a cancelled task turns out to have thrown.

On a cancel I do not call handleFailedTask. Its job is to tell the user that something went wrong, and whoever cancels has already given up on the click; quite possibly the screen is closing. The exception should not vanish either, so it goes to the log. If the action throws new IllegalStateException("busy") and the task is then cancelled, nothing reaches the button code today. Afterwards the log gets "Cancelled task had failed, result: java.lang.IllegalStateException: busy", and postClickAction(false) follows.

Subclasses also get a new hook, handleCancelledTask, which receives the stage and is empty by default. It runs before postClickAction, mirroring the documented order in which handleFailedTask precedes it on failure. I prefer this to changing the parameter of postClickAction. FollowUnfollowTask and JoinLeaveTask both override postClickAction with a boolean along with the two actions, and they have to keep compiling and behaving as they do for uncancelled clicks. With a separate empty hook they need no change at all.

RUNNING deserves a word, because the platform documents onCancelled as arriving after doInBackground has finished. Older platform versions probably deliver it sooner, while the request is still going. In that case the honest answer is that the record may or may not have changed, and postClickAction gets false because success has not been confirmed. A FAILED stage after cancel(true) is similar: the interrupt itself can make the action throw after the server has accepted the request. The enum comments say so, so that a subclass author does not read FAILED as proof that nothing happened.

The visible difference for existing subclasses is that postClickAction now runs after a cancel. If some screen cancels its tasks while being torn down, the override may touch views that are on their way out. That still has to be checked in the two subclasses and wherever they are cancelled, though the existing comment already tells authors to expect the call every time. A subclass that overrides onCancelled itself without calling super keeps its own behaviour.

A test should pin down the number of calls as well as the argument. Cancelled before starting: neither action runs, and there is one postClickAction(false) with NOT_STARTED given to the hook. Cancelled after the action returns: one postClickAction(true) with APPLIED. Cancelled after the action throws: one postClickAction(false) with FAILED, and handleFailedTask not called. Each should be run with shouldJoin both true and false, and an uncancelled success and failure should confirm that handleCancelledTask stays silent there.

@@ -33,6 +33,34 @@
     protected final boolean isPrivate;
     
     /**
+     * How far a toggle got. A cancelled task uses this to tell what it left behind on the record.
+     */
+    protected enum ToggleStage
+    {
+        /** The action never ran, so the record is unchanged. */
+        NOT_STARTED,
+        
+        /** The action was still running, so the record may or may not have changed. */
+        RUNNING,
+        
+        /** The action returned normally, so the record has changed. */
+        APPLIED,
+        
+        /**
+         * The action threw. After cancel(true) the interrupt itself may be the cause, in which case the
+         * server may still have accepted the request.
+         */
+        FAILED
+    }
+    
+    /**
+     * Both are written by doInBackground and read on the UI thread, hence volatile. The failure is
+     * stored before the stage becomes FAILED, so a reader that sees FAILED also sees its exception.
+     */
+    private volatile ToggleStage stage = ToggleStage.NOT_STARTED;
+    private volatile Exception failure = null;
+    
+    /**
      * This constructor sets the errorStringResourceId to 0 so it is generally not suggested that you use it
      * unless you don't care about being able to notify your user when things fail.
      * @param cc {@link SalesforceRemoteClient}
@@ -71,11 +99,19 @@
         
     /**
      * Any exception is captured and returned instead of thrown, so onPostExecute on the UI thread
-     * decides how to report it.
+     * decides how to report it. The stage is recorded along the way because a cancelled task ends in
+     * onCancelled, where a null result could mean either success or that nothing ran.
      */
     @Override
     protected final Exception doInBackground(Void... params)
     {
+        if (isCancelled())
+        {
+            // Leave the stage at NOT_STARTED; onCancelled takes over from here.
+            return null;
+        }
+        
+        stage = ToggleStage.RUNNING;
         Exception exception = null;
         try
         {
@@ -87,10 +123,13 @@
             {
                 performNegativeAction();
             }
+            stage = ToggleStage.APPLIED;
         }
         catch (Exception ex)
         {
             exception = ex;
+            failure = ex;
+            stage = ToggleStage.FAILED;
         }
         return exception;
     }
@@ -110,7 +149,8 @@
     
     /**
      * postClickAction is always called, after handleFailedTask when the task fails, so subclasses
-     * can restore button state either way.
+     * can restore button state either way. A cancelled task does not come through here; onCancelled
+     * makes the same call for it.
      */
     @Override
     protected void onPostExecute(Exception exception)
@@ -126,10 +166,45 @@
         postClickAction(succeeded);
     }
     
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, even when the
+     * action had already finished by then. Cancelling undoes nothing, so an action that went through
+     * is still reported as a success. A failure is only logged, since whoever cancelled the click is
+     * no longer waiting for its result.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        final ToggleStage reached = stage;
+        if (reached == ToggleStage.FAILED)
+        {
+            logger.logp(Level.WARNING, "ButtonToggleAsyncTask", "onCancelled", "Cancelled task had failed, result: " + failure);
+        }
+
+        handleCancelledTask(reached);
+        postClickAction(reached == ToggleStage.APPLIED);
+    }
+    
+    /**
+     * Runs on the UI thread when the task was cancelled, just before postClickAction. Subclasses can
+     * override it to, for example, reload the record when the stage leaves its state uncertain.
+     * 
+     * @param reached how far the action had got
+     */
+    protected void handleCancelledTask(ToggleStage reached)
+    {}
+    
+    /**
+     * Runs on the UI thread at the end of every click, whether the action succeeded, failed or was
+     * cancelled.
+     * 
+     * @param succeeded true only if the action is known to have gone through
+     */
     protected void postClickAction(boolean succeeded)
     {}
     
     /**
+     * Not called for a cancelled task, even if its action threw; see handleCancelledTask for that.
      * With the short constructor, scope is null and nothing is shown. An errorStringResourceId of
      * 0 raises NotFoundException, which is logged rather than thrown.
      */
